The account card loads the profile picture on a background thread and shows whatever comes back, whenever it arrives. If `setUserInfo` is called again before an earlier download finishes, that older download can land last. The card then shows the previous user's picture next to the new user's name.

A user with no picture URL still triggers a network load. A result that arrives just as the card leaves the screen still starts an image load for a context that may be gone.

The card should only ever show the picture of the user most recently set, without wasted loads or crashes.

Today `setUserInfo` does four things. It fills the name and id. It clears the image with `setImageResource(0)` and toggles the VIP icon. Then it starts a fresh `Thread` that calls `UserPictureUtils.FromUrl(info.pic_url)` and posts a runnable that hands the bitmap to `Glide.with(getContext()).load(bitmap).into(binding.ivProfilePicture)`.

Nothing ties the posted result to the call that started it. Every call spawns its own thread, and whichever thread finishes last wins the image view.

Take two quick calls, first for user A whose picture is slow, then for user B whose picture is cached inside `FromUrl` and returns at once. Under the present lines the view first shows B's picture. A moment later A's download completes and its runnable replaces it. The card ends with B's name, B's id and A's face. The text is set synchronously and is always right, so the mismatch is confined to the picture. That makes it easy to miss and confusing when it happens.

Clearing with `setImageResource(0)` does not help here. It empties the view at call time but does nothing about results still in flight. It also does not cancel a Glide request already started for the earlier bitmap, which could still complete over the cleared view.

I want each call to carry an identity. I'll keep a counter, `pictureGeneration`, that `setUserInfo` increments. The loading thread captures its value in a final local before it starts. When the bitmap is back, the result is used only if the counter still holds that value.

In the A-then-B example, A's load captures 1 and B's captures 2. B's result is applied. A's result arrives with 1 while the counter is 2 and is discarded, so the picture stays B's.

I check the counter in two places. The first is on the loading thread right after `FromUrl`, so a stale result does not even queue a runnable. The second is inside the runnable on the UI thread, since another call can slip in between the post and its execution. Because the background thread reads the field, I make it `volatile`. Only the UI thread writes it, so a plain increment is safe.

I considered interrupting the old thread instead. That only helps if `FromUrl` reacts to interruption, which it probably does not, since it is a blocking download helper. A generation check works no matter how `FromUrl` behaves and costs one int comparison.

I also thought about moving the whole download into Glide with the URL as the model. That would give per-view cancellation for free, but it bypasses `FromUrl` and its cached bitmap for repeated URLs, and that helper probably does more than a plain fetch. So I keep `FromUrl` and only control what happens to its output.

For clearing, I replace `setImageResource(0)` with `Glide.with(getContext()).clear(binding.ivProfilePicture)`. That cancels any Glide request still pending on the view and sets it to an empty drawable. The comment about keeping the previous user's picture from showing stays true, so I extend it rather than drop it. Incrementing the counter at the same spot makes the old picture vanish and old loads lose their claim at the same moment.

The second gap is a missing URL. Today an empty or null `pic_url` still starts a thread and calls `FromUrl` with it. At best that is a pointless network attempt. If the helper does not guard against null, an exception on a raw thread would take the whole process down. `pic_url` is probably a String, so `TextUtils.isEmpty(info.pic_url)` covers both null and empty. When it is true, I return before creating the thread and leave the cleared image in place, which is what a failed load shows today anyway.

I put that return after the counter bump and the clear. That way a user without a URL still invalidates a load started for the previous user.

The third gap is lifecycle. `View.post` on a detached view defers the runnable until the next attach, so that path is fine. The risky window is a runnable posted to the handler while attached that then runs after detach. There, `Glide.with(getContext())` may hit an Activity that is finishing or destroyed, and Glide refuses such loads with an exception.

So the runnable now calls `onPictureLoaded`. If the widget is not attached, it parks the bitmap in `pendingPicture` instead of starting a request. An `onAttachedToWindow` override shows and clears it. `setUserInfo` also resets `pendingPicture` to null, so a parked picture never outlives the user it belongs to. Because of that reset, I don't need a second generation field for the pending slot.

A null bitmap from `FromUrl`, its failure value, now simply returns. Today Glide is handed null and clears the view. The view was already cleared at the start of the call, so the visible result is identical.

The Glide call itself moves into a small `showPicture` helper, used by both the direct path and the attach path, so the two cannot drift apart. The class header comment describes the load as posting the result back to this view. I extend it to say that only the latest user's picture is shown and that late results wait for attach, so it stays accurate.

Nothing changes for callers. `setUserInfo(UserInfo)` keeps its signature, and the binding-generated `account1` field in the account manager binding keeps finding and typing this view the same way. The click-to-logout capture and the focus border are untouched.

A test should pin down the race. It should stub `FromUrl` so the first URL blocks on a latch and the second returns immediately. It then calls `setUserInfo` twice, releases the latch, idles the main looper, and asserts that the image holds the second bitmap. A second case should pass an empty `pic_url` and assert that no load is attempted and the image stays empty. A third should detach the widget while a result is queued, drain the looper, reattach, and check that the picture appears only after the attach.

@@ -2,7 +2,9 @@
  * Focusable, clickable account card showing a user's name, id, VIP marker and profile picture.
  * Gaining focus draws a rounded white border on vBorder. A click captures the whole window as a
  * bitmap and passes it to the hosting MainActivity's showLogoutWidget. setUserInfo fills the text
- * at once and loads the picture on a background thread, posting the result back to this view.
+ * at once and loads the picture on a background thread, posting the result back to this view. Only
+ * the picture of the most recently set user is ever shown; a result that arrives while the view is
+ * detached is held until it is attached again.
  */
 package com.lannotro.video_tv.widgets;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
 
 public class AccountWidget extends ConstraintLayout {
     AccountWidgetBinding binding;
+    // Bumped by every setUserInfo call. A picture load remembers the value it started with and its
+    // result is dropped once the value has moved on, so a slow load for an earlier user never
+    // replaces the picture of the user shown now. Volatile because the loading thread reads it too.
+    private volatile int pictureGeneration = 0;
+    // A picture that finished while the widget was detached, shown on the next attach.
+    private Bitmap pendingPicture;
     public AccountWidget(Context context) {
         super(context);
         init(context, null);
@@ -42,6 +51,16 @@
     public AccountWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingPicture != null) {
+            Bitmap bitmap = pendingPicture;
+            pendingPicture = null;
+            showPicture(bitmap);
+        }
     }
 
     void inflate(Context context) {
@@ -92,20 +111,43 @@
         else binding.tvUsername.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_text));
         binding.tvUid.setText(String.valueOf(info.id));
         // Clearing the image first keeps a previous user's picture from showing while the new one
-        // loads.
-        binding.ivProfilePicture.setImageResource(0);
+        // loads. Glide's clear also cancels a request still pending for the previous picture, and
+        // the new generation makes any download still running for it obsolete.
+        pictureGeneration++;
+        pendingPicture = null;
+        Glide.with(getContext()).clear(binding.ivProfilePicture);
         // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift.
         int visibility = info.vips == null || info.vips.size() == 0 ? View.INVISIBLE : View.VISIBLE;
         binding.ivVip.setVisibility(visibility);
         // FromUrl opens a network connection, which Android forbids on the main thread, so it runs
-        // here and post hands the bitmap back to the UI thread for Glide. FromUrl returns null on
-        // failure and reuses its cached bitmap when the URL repeats.
+        // here and post hands the bitmap back to the UI thread. FromUrl returns null on failure and
+        // reuses its cached bitmap when the URL repeats. A user without a picture URL skips the
+        // network entirely and keeps the cleared image.
+        final int generation = pictureGeneration;
+        if (TextUtils.isEmpty(info.pic_url)) return;
         new Thread(() -> {
             Bitmap bitmap = UserPictureUtils.FromUrl(info.pic_url);
-            this.post(() -> {
-                Glide.with(getContext()).load(bitmap).into(binding.ivProfilePicture);
-            });
+            // Skip the hop to the UI thread when a newer user was set during the download.
+            if (generation != pictureGeneration) return;
+            this.post(() -> onPictureLoaded(generation, bitmap));
         }).start();
+    }
+
+    // Runs on the UI thread once a load finishes. Results from a load that a newer setUserInfo
+    // call has replaced are dropped, and a failed load leaves the cleared image. If the widget is
+    // detached, the bitmap waits for the next attach instead of starting a Glide request for a
+    // context that may already be gone.
+    private void onPictureLoaded(int generation, Bitmap bitmap) {
+        if (generation != pictureGeneration || bitmap == null) return;
+        if (!isAttachedToWindow()) {
+            pendingPicture = bitmap;
+            return;
+        }
+        showPicture(bitmap);
+    }
+
+    private void showPicture(Bitmap bitmap) {
+        Glide.with(getContext()).load(bitmap).into(binding.ivProfilePicture);
     }
 
     private Activity getActivity() {
